The shared focus listener for the setup and note screens always schedules the keyboard runnable 200 ms after any focus change on the input field. That includes the moment the field loses focus. A user who leaves the answer, email or note title field can have the keyboard requested again for a field they just left. Screens need a way to opt in to showing the keyboard only when the field gains focus. Existing listeners must keep their current behaviour, and the focus handling for the other action codes must not change.

For action codes 0 to 3, `onFocusChange` casts the target to one of four screen classes. It then posts a `ShowKeyboardRunnable` with that screen's own runnable code on the screen's input field, with a 200 ms delay. The comment at the top of the switch states plainly that these codes ignore `hasFocus` and run on both gaining and losing focus. So when focus leaves `activity.binding.emailInput`, the listener still schedules runnable code 10 on that field. Judging by its name, that runnable probably brings the keyboard up. Asking for the keyboard on a field the user has just left looks like a gap rather than a deliberate choice, but some screen may depend on the present behaviour. So I want an opt-in, not a silent change.

The answer-question setup screen builds its listener as `new FocusListener(this, 0)`. That two-argument constructor has to compile and behave exactly as it does today. I will keep it and have it delegate to a new three-argument constructor that takes a boolean `showOnlyOnGain`, passing false. The existing constructor calls `super()` and assigns `action` and `target`. The new one does the same and also stores the flag in a public final field, matching how `action` and `target` are already exposed.

Where should the check go? One option is to wrap each of the four `postDelayed` calls in `if (hasFocus || !showOnlyOnGain)`. That would repeat the same condition four times, and a fifth keyboard code could easily miss it. Instead I will put a single early return before the switch. It fires when the flag is set, focus was lost, and the action code is one that posts the keyboard. To decide that last part, I will add a small static helper, `postsKeyboard(int action)`, which returns true for codes 0 through 3. Making it public and static lets a screen check whether the flag means anything for the code it is about to pass.

The bounds need care, because the switch sends every code other than 0 to 4 to the default branch, negative codes included. The helper therefore tests `action >= 0 && action <= 3`, not just `action <= 3`. A negative code with the flag set must still reach the default branch and update `l` and `m` on a loss of focus as it does now. Code 4 is also outside the helper's range, so the `mb.c_2` delegate still gets `t(u())` on every focus change, whatever the flag says.

The flag deliberately does not touch code 4 or the default branch. Those branches forward to methods on the target, and the default branch already treats gain and loss differently: on a loss it calls `t(false)` and clears `m`. Suppressing that on a loss would break its own logic. The flag is about the keyboard, so it only applies where the keyboard is posted.

Several comments have to change with this. The header comment needs a paragraph saying that codes 0 to 3 post on every focus change by default, and only on a gain when the listener is built with `showOnlyOnGain`. The comment at the top of the switch currently says "Codes 0 to 4 ignore hasFocus", which stops being true for 0 to 3 once the flag is set. I will reword it so that codes 0 to 3 run on both transitions unless the flag is set, and code 4 ignores `hasFocus`. The comment in case 4 will also say that `showOnlyOnGain` plays no part there, so nobody assumes it was missed.

Two examples. Take `new FocusListener(emailActivity, 1)` and a focus loss, `hasFocus` false. Today that posts `ShowKeyboardRunnable(activity, 10)` on `emailInput` after 200 ms, and it still does afterwards, because the flag defaults to false. Now take `new FocusListener(emailActivity, 1, true)`. A focus loss returns before the switch and posts nothing. A focus gain with `hasFocus` true passes the guard and posts runnable code 10 after 200 ms, exactly as before. For `new FocusListener(delegate, 4, true)` with `hasFocus` false, `postsKeyboard(4)` is false, so `delegate.t(delegate.u())` runs as it does today.

The early return skips `Object target = this.target;` as well, which is harmless since nothing else happens on that path. No cast is attempted, so a flagged listener on a loss never touches the target at all. That is slightly more forgiving than today, but it cannot hide a mismatch between code and class, because the next gain still casts.

A test should pin down several things. With the flag set and `hasFocus` false, codes 0 to 3 post nothing. With the flag set and `hasFocus` true, they post with the same runnable codes (9, 10, 12, 13) as without the flag. With the flag cleared, both transitions post. Code 4 and a negative code must behave identically with and without the flag. `postsKeyboard` should return false for -1 and 4, and true for 0 and 3.

@@ -4,6 +4,10 @@
  * after 200 ms, each with its own runnable code. Code 4 and any higher code forward to methods of
  * the target itself. The target is held as Object and cast in each branch, so the code passed in
  * must match the object's class.
+ *
+ * By default codes 0 to 3 post the runnable on every focus change, gained or lost. A listener
+ * built with showOnlyOnGain set posts it only when the field gains focus, so leaving the field
+ * does not ask for the keyboard again. Code 4 and all other codes behave the same either way.
  */
 package app.vault.listeners;
 
@@ -18,19 +22,35 @@
 public final class FocusListener implements View.OnFocusChangeListener {
     public final int action;
     public final Object target;
+    // When true, codes 0 to 3 post the keyboard runnable only on a gain of focus.
+    public final boolean showOnlyOnGain;
 
     public FocusListener(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * Builds a listener that, for codes 0 to 3, posts the keyboard runnable only when the field
+     * gains focus if showOnlyOnGain is true. All other codes ignore the flag.
+     */
+    public FocusListener(Object target, int action, boolean showOnlyOnGain) {
         super();
         this.action = action;
         this.target = target;
+        this.showOnlyOnGain = showOnlyOnGain;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (this.showOnlyOnGain && !hasFocus && postsKeyboard(this.action)) {
+            // A loss of focus posts nothing when the listener shows the keyboard only on a gain.
+            return;
+        }
         Object target = this.target;
         switch (this.action) {
-            // Codes 0 to 4 ignore hasFocus and run on both gaining and losing focus. Posting on
-            // the field runs the runnable on the UI thread after the 200 ms delay.
+            // Codes 0 to 3 run on both gaining and losing focus unless showOnlyOnGain is set, in
+            // which case only a gain gets this far. Code 4 ignores hasFocus. Posting on the field
+            // runs the runnable on the UI thread after the 200 ms delay.
             case 0:
                 {
                     AnswerQuestionSetupActivity activity = (AnswerQuestionSetupActivity) target;
@@ -57,8 +77,8 @@
                 }
             case 4:
                 {
-                    // The result of u() is passed straight into t(), and hasFocus plays no part
-                    // here.
+                    // The result of u() is passed straight into t(), and neither hasFocus nor
+                    // showOnlyOnGain plays any part here.
                     mb.c_2 delegate = (mb.c_2) target;
                     delegate.t(delegate.u());
                     return;
@@ -78,4 +98,13 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the given action code posts a ShowKeyboardRunnable, that is, whether it is
+     * one of the codes 0 to 3 that showOnlyOnGain applies to. Negative codes and codes from 4 up
+     * return false.
+     */
+    public static boolean postsKeyboard(int action) {
+        return action >= 0 && action <= 3;
+    }
 }
